OFFNET and WEBPAGE stream items are dropped whenever they have no providerContentUrl, even if the same item carries a clickThroughUrl or canonicalUrl that could be opened. Keep such items by linking them to that page, so that usable content isn't lost. Items with a providerContentUrl must keep it.

The link is chosen per content type. STORY, SLIDESHOW and VIDEO read the url inside clickThroughUrl, then the one inside canonicalUrl, and give up only when both are null. OFFNET and WEBPAGE have a single source: if `optStringNullable("providerContentUrl")` is null, the function returns null at once and the whole item is lost. Nothing in that branch looks at the other two objects, although they sit on the same JSON item and are read the same way whatever the type.

I want the second branch to keep providerContentUrl as its first choice and then fall back to the same pair of links, in the same order, as the first branch. Copying the two lookups would leave the precedence rule in two places that could drift apart, so I move them into a private `optPageUrl()` extension on `JSONObject` that both branches call. Treating an OFFNET item without a provider link as a STORY would also find the link, but it would change the contentType that the item reports, so I leave the type alone.

Take a WEBPAGE item with no providerContentUrl and a canonicalUrl object whose url is "https://example.com/a". At present it gives null; with the fallback it gives a StreamContent whose url is "https://example.com/a" and whose contentType is still WEBPAGE. An OFFNET item that has both a providerContentUrl and a clickThroughUrl gives the provider link before and after. If all three sources are missing, the item is still dropped.

The elvis operator reacts only to null, so an empty link string is accepted as it is today. Rejecting empty links would drop items that are now kept, which is a separate decision. Callers will notice that some lists contain items that used to be absent; whatever opens OFFNET and WEBPAGE links probably just loads the url, but that still has to be checked. Tests should pin down the fallback for both types, the precedence of providerContentUrl, clickThroughUrl winning over canonicalUrl, and the null result when no link exists.

@@ -51,14 +51,14 @@
     // produce a URL or drop the item.
     val url = when (contentType) {
         ContentType.STORY, ContentType.SLIDESHOW, ContentType.VIDEO -> {
-            // clickThroughUrl wins over canonicalUrl; with neither present, the whole item is
-            // discarded.
-            optJSONObject("clickThroughUrl")?.optStringNullable("url")
-                ?: optJSONObject("canonicalUrl")?.optStringNullable("url")
-                ?: return null
+            // Without a page link, the whole item is discarded.
+            optPageUrl() ?: return null
         }
         ContentType.OFFNET, ContentType.WEBPAGE -> {
-            optStringNullable("providerContentUrl") ?: return null
+            // The provider's own link comes first; the page link only stands in when it is absent.
+            optStringNullable("providerContentUrl")
+                ?: optPageUrl()
+                ?: return null
         }
     }
 
@@ -96,6 +96,14 @@
 }
 
 /**
+ * Returns the item's page link, where clickThroughUrl wins over canonicalUrl, or null when neither
+ * is present.
+ */
+private fun JSONObject.optPageUrl(): String? =
+    optJSONObject("clickThroughUrl")?.optStringNullable("url")
+        ?: optJSONObject("canonicalUrl")?.optStringNullable("url")
+
+/**
  * The video type is always CAVIDEO, whatever the contentType, and a missing publishTime becomes 0.
  */
 fun StreamContent.parseToVideo() = Video(
